Two requests that change different settings of the same filter at nearly the same moment can undo each other. A request that sends only some settings is completed from the filter's current values and then applied as a whole, so a change saved in between is silently put back to its old value, although both callers are told they succeeded. Simultaneous updates to a filter through this action should both survive unless they set the same value. Updates to one backup set may wait for each other; results, errors and log texts should stay as they are.

In doUserAction, a request that Util.isOBSRequest rejects goes through three steps. EditFilter.setBean loads the current filter into a form, Util.setDefaultJSONParam puts the form's values into the request as defaults, and DbsManager.updateFilter applies the result. That is a read, a merge and a write, and nothing in these lines keeps a second request from running between the read and the write. Since the servlet container handles requests on several threads, two callers can both load the filter before either has written it.

The merge is what makes this harmful. Going by the name setDefaultJSONParam and the way it is used, settings the caller left out are filled from the form, so by the time updateFilter runs the request no longer shows which values the caller chose and which were copied from a possibly old state. Suppose the stored filter has the name Docs and the pattern *.doc. One request sends only the name Reports, another only the pattern *.txt, and both load before either writes. The first applies Reports with *.doc, the second applies Docs with *.txt, and the stored filter ends as Docs with *.txt. The rename is gone, and the second request's change list probably even describes the name going back to Docs, which that caller never asked for.

The remedy is to make load, merge and apply one unit, so that the second request loads only after the first has applied its values. With the same two requests, whichever goes first, the other then reads the updated filter and the result is Reports with *.txt. If both send a name, the later one still wins, which is the ordinary meaning of two updates to one value.

Requests that skip the merge need the same lock. They have no stale values of their own, but one of them could land between another request's load and its apply and be overwritten just the same. So the synchronized block encloses the whole if statement together with the updateFilter call, not just the merging branch. The changes list is declared ahead of the block because the code after it still reads it. The name lookup and the logging stay outside, since they do not take part in the merge and there is no reason to make another update wait for them.

For the lock itself I considered synchronizing on the action instance, but that helps only if one instance serves all requests, which I should not assume. One static lock would be correct, yet it would make every user's filter update wait for every other. A map with a lock per backup set would need cleaning up. A fixed array of 32 static locks, chosen from the hash of the BackupSetID, avoids all of that: the same ID always gives the same lock, and the array never grows. Two different IDs may share one, which costs a short wait and nothing else. The IDs "1" and "Q", with hashes 49 and 81, both land on index 17.

The index has to be safe for negative hashes, so the sign bit is masked off before the remainder is taken. I read the ID with opt and String.valueOf instead of getString, so choosing a lock never throws. A badly typed ID therefore fails where it fails today, in the getString calls or later, and not at a new point. Only one of these locks is held at a time, so they cannot deadlock among themselves; whether anything inside updateFilter calls back into this action still has to be checked, though it seems unlikely.

There are limits. The lock covers updates made through this action in one server process. If another page or action also calls updateFilter, it can still slip in between. It also relies on getUser giving access to the current filter data and not to a copy made before the lock was taken, which should be confirmed.

A test should hold one partial request inside its update, start a second that sets a different value on the same filter, release the first and check that both values are stored. A second case should do the same with a request that skips the merge arriving while a partial one is under way. It is also worth pinning that a single partial request yields the same stored filter and the same change list as before.

@@ -3,7 +3,8 @@
  * Util.isOBSRequest rejects, the current filter is first loaded into an EditFilterForm, and its
  * values are merged into the request through Util.setDefaultJSONParam. DbsManager.updateFilter
  * then applies the request and fills a list of change descriptions, which is logged in one of
- * three forms depending on the kind of user.
+ * three forms depending on the kind of user. Loading, merging and applying are done under a lock
+ * chosen by backup set, so that concurrent requests do not write back each other's old values.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -29,26 +30,41 @@
 	private static String[] mandatoryParams = {"BackupSetID", "ID"};
 
 	/**
+	 * Locks for updating filters, see getUpdateLock. Static, so that all instances share them.
+	 */
+	private static final Object[] updateLocks = new Object[32];
+
+	static
+	{
+		for (int i = 0; i < updateLocks.length; i++)
+			updateLocks[i] = new Object();
+	}
+
+	/**
 	 * return null if successful
 	 */
 	@Override
 	protected JSONObject doUserAction(JSONObject obj, String operator, HttpServletRequest request)
 	{
-		if (!Util.isOBSRequest(obj))
-		{
-			// org.json's getString throws JSONException when the key is absent.
-			String backupSetID = obj.getString("BackupSetID");
-			String filterID = obj.getString("ID");
-
-			EditFilterForm form = new EditFilterForm();
-			new EditFilter().setBean(form, this.getUser(), backupSetID, filterID);
-
-			Util.setDefaultJSONParam(obj, Util.getJSONReqParam(form, null, getUser(), null));
-		}
-
 		// The list is filled by updateFilter; if it stays empty, nothing is logged.
 		ArrayList changes = new ArrayList();
-		ServerContext.getDbsManager().updateFilter(obj, this.getUser(), changes);
+		// A request that skips the merge takes the lock too, or a merge under way could undo it.
+		synchronized (getUpdateLock(obj))
+		{
+			if (!Util.isOBSRequest(obj))
+			{
+				// org.json's getString throws JSONException when the key is absent.
+				String backupSetID = obj.getString("BackupSetID");
+				String filterID = obj.getString("ID");
+
+				EditFilterForm form = new EditFilterForm();
+				new EditFilter().setBean(form, this.getUser(), backupSetID, filterID);
+
+				Util.setDefaultJSONParam(obj, Util.getJSONReqParam(form, null, getUser(), null));
+			}
+
+			ServerContext.getDbsManager().updateFilter(obj, this.getUser(), changes);
+		}
 
 		String backupSetName = BackupSetNames.getDisplayName(obj.getString("BackupSetID"), this.getUser());
 		if (changes.size() > 0)
@@ -106,4 +122,13 @@
 	{
 		return mandatoryParams;
 	}
+
+	/**
+	 * The same BackupSetID always gives the same lock; different ones may share a lock.
+	 */
+	private static Object getUpdateLock(JSONObject obj)
+	{
+		int hash = String.valueOf(obj.opt("BackupSetID")).hashCode();
+		return updateLocks[(hash & 0x7fffffff) % updateLocks.length];
+	}
 }
